A style page that the system recreates can come back showing the wrong category. The saved category and the listener are only restored when the page has no style yet. If the parent pushes a style to a recreated page before its grid is built, the page keeps category 0 and has no listener. A "travel" tab then shows the "nature" cards, and clicks reach nobody. Each page should always rebuild the category it was created for, and get its listener back, no matter when the parent pushes a style.

Today the fragment keeps three pieces of state in plain fields, all set by newInstance: classifyId, cardStyle and listener. The javadoc on newInstance says this outright: fields are set directly, not through arguments, and onSaveInstanceState keeps classifyId and the style. When the system recreates the page, it uses the no-argument constructor, so all three fields start at their defaults: 0, null and null. They are recovered in onCreateView, inside one block guarded by savedInstanceState != null && cardStyle == null.

That guard is the problem. It uses "the style is still null" as the sign of a system rebuild, and it restores classifyId and the listener only under that sign. But cardStyle can be non-null on a rebuilt page before its view exists. updateCardStyle stores the style first, on purpose, and its own comment says this is so that a page whose view is not built yet starts from it. The parent fragment probably does this: it finds its child pages as instances of ThemeStyleFm and pushes the current style into them. If that push reaches a page that was rebuilt but has not run onCreateView yet, the guard is false and the whole restore block is skipped.

Take a page for classifyId 3 that the system has rebuilt. Its saved bundle holds CLASSIFY_ID 3 and, say, CARD_STYLE ThemeCardStyle_22. The parent calls updateCardStyle(ThemeCardStyle_24) before the view is made. Today cardStyle is non-null when onCreateView runs, so classifyId stays 0 and listener stays null. setupLayoutManager then builds the category 0 grid (styles 1 to 7 and 34), and the adapter gets a null listener. The page is in the wrong tab and deaf to clicks. With the fix, the same page reads classifyId 3 from its arguments. It shows styles 15, 20 to 27 and 31, keeps ThemeCardStyle_24 as the selection, and gets its listener from the activity.

The category is fixed per page and comes from the parent. It is exactly what fragment arguments are for, because the framework keeps them through every recreation, both for a system rebuild and for a pager that creates a fresh instance and hands it old saved state. So newInstance still sets the field directly, and also writes the id into an arguments Bundle. The key is the same "CLASSIFY_ID" string already used in the saved state. Bundle is already imported and setArguments is plain fragment API, so nothing new comes in. I add two constants for the two existing key strings so the three places that use them cannot drift apart. The strings themselves stay the same, so state saved before the change still reads back.

Another fix the code suggests is to keep the restore in onCreateView and just split the guard: restore classifyId always, and the style only when null. That works, but onCreateView runs late. updateCardStyle can reach the page earlier. Also, the page runs setupLayoutManager only the first time rootView is null. I would rather the page have its full state before anything can ask it to draw. So the restore moves into a new onCreate override, which always runs before onCreateView. onCreateView then just inflates and builds the grid, with a short comment that the state is already in place. CardBaseFragment probably does not depend on its own onCreate being skipped, and the override calls super.onCreate first, so the base behaviour is kept.

In onCreate the category comes from the arguments when they hold the key. If not, and there is saved state, it comes from the saved bundle with the same fallback of 0 the old code used. With neither, the field keeps what newInstance put there. So a page built by newInstance with no saved state behaves as it does now.

The style keeps its old rule, but on its own. A saved style fills cardStyle only when the field is still null. A style pushed by newInstance or by updateCardStyle is newer than the saved one and wins. This matters for the pager case, where the parent builds a new instance with the current style and the framework then hands it an older bundle. The old code also let the pushed style win there, and I keep that.

The listener gets its own check too. Whenever saved state exists and listener is null, it is cast from getActivity() exactly as before. It no longer depends on whether the style was pushed first. I keep the same blind cast so no new failure or silent fallback appears. The only change is that it runs in the case it used to miss.

onSaveInstanceState still clears the bundle and writes both values, now through the constants. classifyId stays in the saved state as a fallback for any page that somehow has no arguments. The outState.clear() call does not touch the arguments, which the fragment holds separately. I update the comments in updateCardStyle and onSaveInstanceState so they no longer suggest that storing the style early can hide anything.

For callers nothing changes in signature. newInstance(position, cardStyle, listener) still returns a page with the same fields. updateCardStyle keeps its contract. The only difference a caller could notice is that getArguments() on a page is now non-null and holds the category. The null style array for an id outside 0 to 4 is untouched. The parent only ever passes tab positions, and changing that is a separate question.

Edge cases worth thinking through. First, a rebuild with no saved style at all: the saved CARD_STYLE is null, cardStyle stays null, and the category still comes from the arguments. Second, a rebuild where updateCardStyle arrives even before onCreate: cardStyle is already set, onCreate leaves it alone, and the category comes from the arguments. Third, a fresh page with no saved state: no restore runs at all, as today.

A test should pin down the case that is broken now. Create a page with newInstance(3, ...), save its state, and recreate it from that state through the no-argument constructor while keeping its arguments. Call updateCardStyle with some style before the view is created, then create the view. Check that the adapter got the category 3 array, that the pushed style is selected, and that a listener is set. A second case should show that a saved style is used only when nothing was pushed. A third should show that a page with arguments but no saved state keeps the category and style from newInstance.

@@ -29,8 +29,13 @@
 
 public class ThemeStyleFm extends CardBaseFragment implements ItemClickListener {
 
+    private static final String KEY_CLASSIFY_ID = "CLASSIFY_ID";
+    private static final String KEY_CARD_STYLE = "CARD_STYLE";
+
     /**
      * Tab position from the parent, 0 to 4; it selects which style array setupLayoutManager shows.
+     * It is also kept in the arguments, which survive every rebuild, so it never depends on whether
+     * a style is already known when the page is recreated.
      */
     private int classifyId;
     private FmCardBinding binding;
@@ -43,15 +48,44 @@
     private ThemeStyleAdapter.ThemeStyleListener listener;
 
     /**
-     * Fields are set directly instead of through arguments; onSaveInstanceState keeps classifyId
-     * and the style for recreation.
+     * The style and listener are set directly; classifyId is set directly and also written to the
+     * arguments, so a page rebuilt by the system reads it back in onCreate. onSaveInstanceState
+     * still keeps the style for recreation.
      */
     public static ThemeStyleFm newInstance(int classifyId, ThemeCardStyle cardStyle, ThemeStyleAdapter.ThemeStyleListener listener) {
         ThemeStyleFm fm = new ThemeStyleFm();
         fm.classifyId = classifyId;
+        Bundle args = new Bundle();
+        args.putInt(KEY_CLASSIFY_ID, classifyId);
+        fm.setArguments(args);
         fm.cardStyle = cardStyle;
         fm.listener = listener;
         return fm;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The category comes from the arguments first; only a page built without them falls back
+        // to the saved value, and a missing CLASSIFY_ID there still means category 0.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CLASSIFY_ID)) {
+            classifyId = args.getInt(KEY_CLASSIFY_ID, 0);
+        } else if (savedInstanceState != null) {
+            classifyId = savedInstanceState.getInt(KEY_CLASSIFY_ID, 0);
+        }
+        if (savedInstanceState != null) {
+            // A style pushed by the parent, through newInstance or updateCardStyle, is newer than
+            // the saved one and wins; the saved style only fills an empty field.
+            if (cardStyle == null) {
+                cardStyle = (ThemeCardStyle) savedInstanceState.getSerializable(KEY_CARD_STYLE);
+            }
+            // A rebuilt page has no listener whether or not a style was pushed before its view
+            // exists, so the listener is restored on its own.
+            if (listener == null) {
+                listener = (ThemeStyleAdapter.ThemeStyleListener) getActivity();
+            }
+        }
     }
 
     @Override
@@ -150,8 +184,9 @@
 
     public void updateCardStyle(ThemeCardStyle cardStyle) {
         // The style is stored first, so a page whose view is not built yet still starts from it
-        // when setupLayoutManager runs. If the grid already exists, the adapter's selection is
-        // changed in place.
+        // when setupLayoutManager runs. Storing it early does not hide the category or listener
+        // of a rebuilt page, because onCreate restores those on their own. If the grid already
+        // exists, the adapter's selection is changed in place.
         this.cardStyle = cardStyle;
         if (binding != null && binding.recyclerView != null) {
             ThemeStyleAdapter adapter = (ThemeStyleAdapter) binding.recyclerView.getAdapter();
@@ -164,15 +199,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // As in the parent, saved state with a null style marks a system rebuild; a missing
-        // CLASSIFY_ID falls back to category 0.
-        if (savedInstanceState != null && cardStyle == null) {
-            cardStyle = (ThemeCardStyle) savedInstanceState.getSerializable("CARD_STYLE");
-            classifyId = savedInstanceState.getInt("CLASSIFY_ID", 0);
-            if (listener == null) {
-                listener = (ThemeStyleAdapter.ThemeStyleListener) getActivity();
-            }
-        }
+        // classifyId, the style and the listener are already restored in onCreate, so the grid
+        // below is built from them as they stand.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fm_card, container, false);
             // recyclerView is inherited from CardBaseFragment and is pointed at the grid before
@@ -189,10 +217,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         try {
             // Only classifyId and the style are written, before the superclass adds its own state;
-            // any exception here is caught and ignored.
+            // classifyId stays here as a fallback for pages built without arguments. Any exception
+            // here is caught and ignored.
             outState.clear();
-            outState.putInt("CLASSIFY_ID", classifyId);
-            outState.putSerializable("CARD_STYLE", cardStyle);
+            outState.putInt(KEY_CLASSIFY_ID, classifyId);
+            outState.putSerializable(KEY_CARD_STYLE, cardStyle);
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
         }
